In the multi-day training details toolbar, the header and the two challenge texts always cross-fade over the whole collapse. Halfway through, all three are half transparent on top of each other and hard to read.

A screen should be able to choose how early in the collapse the header is gone and how late the texts begin to appear. It should be able to do so at any time, including before the toolbar is attached, and a change made mid-collapse should show at once. Values that leave no room for a fade should be rejected. Without any setting, the toolbar must look as it does today.

The two fades are tied to the same number. The header's alpha is 1 - interpolatedProgress and each text's alpha is interpolatedProgress, so the three views always add up to a plain cross-fade. The comment on the text helper says as much: at 0.25 the header is at 0.75 and the texts at 0.25. Nothing in these helpers lets a screen ask for anything else.

The awkward stretch is the middle. At progress 0.5 the header and both texts all sit at alpha 0.5, and where they overlap neither is legible. The usual remedy is to let the header finish first and bring the texts in afterwards, but how much of the collapse each should take depends on the header artwork and the length of the texts. That makes it a choice for the screen, not a new fixed curve here.

I want two independent values: the progress at which the header reaches full transparency, headerFadeEnd, and the progress at which the texts start to appear, textFadeStart. One shared crossover point would be smaller, but it could not express a deliberate gap or a slight overlap. Swapping the interpolator is the other route the code hints at, yet the same interpolated value also drives the header's y, so bending it would change the movement as well. I only want to touch alpha.

The mapping is a linear rescale with one clamp per side. The header gets 1 minus progress divided by headerFadeEnd, with the quotient held to at most 1. The texts get progress minus textFadeStart, divided by what remains up to 1, held to at least 0. With the defaults of 1 and 0 these reduce to 1 - progress and progress for every progress from 0 to 1, which is exactly what the helpers give now, so a screen that sets nothing sees no difference.

Take both values at 0.5. At progress 0.25 the present lines give the header 0.75 and the texts 0.25; the new ones give the header 0.5 and the texts 0. At progress 0.75 the present lines give 0.25 and 0.75, while the new ones give 0 and 0.5. At 0.5 itself, where everything is half transparent today, the header has just gone and the texts have not yet begun. At progress 1 both versions end on a header at 0 and texts at 1, so the collapsed state is unaffected by the setting.

The ends of the ranges need care because both values take part in a division. A headerFadeEnd of 0 would divide by zero, and so would a textFadeStart of 1. I reject these with require, along with anything outside 0 to 1, so headerFadeEnd must be above 0 and at most 1, and textFadeStart at least 0 and below 1. NaN fails those comparisons too. Quietly clamping would hide a mistake in the calling screen, and there is no obviously right nearest value for a fade that has no length.

Timing is the subtler part. The views are bound only in onAttachedToWindow, while a screen will probably configure the toolbar when its view is created, which can come earlier. The binding for the multi-day details fragment holds this toolbar under its concrete type, so plain properties are enough to reach it. The setters therefore must not touch the views before they exist. In the other direction, a value changed while the toolbar rests partly collapsed should not wait for the next scroll to show.

Both needs are met by remembering the last applied progress in a nullable collapseProgress. It stays null until the first offset change, and offset callbacks must not run before attachment, so a non-null value means the views are bound. The setters reapply only in that case. Checking whether the lateinit views are initialised would also avoid the crash, but it would go wrong under a parent that is not an AppBarLayout: no listener is added there and the toolbar is meant to stay static, yet setting a fade value would force the alphas for progress 0 and hide the texts.

Reapplying means the three helper calls have to run from two places, so I move them into applyProgress. It sets the header's y as well, but that is computed from the stored headerImageY and the same progress, so the result is the same position as after the last offset change. The comment describing text alpha as a mirror of the header's is true only for the defaults once this exists, so it has to say so, and the class overview and the attachment comment should mention the new settings.

Tests should pin the default alphas at 0, 0.25 and 1, the 0.5 and 0.5 example at 0.25 and 0.75, and the rejection of 0 for headerFadeEnd and 1 for textFadeStart. They should also cover setting a value before attachment without a crash, changing one mid-collapse with the alphas following immediately, and a non-AppBarLayout parent whose texts keep the alpha they had.

@@ -4,7 +4,8 @@
  * its parent is an AppBarLayout. Each offset change turns the offset into a collapse progress from
  * 0 to 1, moves and fades out the header, fades in the texts, and passes the raw offset to
  * keepInPlace on the texts. The views are only bound in onAttachedToWindow, so no offset callback
- * may run before attachment.
+ * may run before attachment. headerFadeEnd and textFadeStart choose which part of the collapse each
+ * fade takes; both may be set at any time, also before attachment.
  */
 package net.evledex.main.ui.trainings.video.details
 
@@ -39,6 +40,38 @@
      */
     private var headerImageY = 0f
 
+    /**
+     * Progress applied by the last offset change, null until the first one. While it is null the
+     * views may not be bound yet and keep the alpha they have.
+     */
+    private var collapseProgress: Float? = null
+
+    /**
+     * Collapse progress at which the header becomes fully transparent, above 0 and at most 1. The
+     * default of 1 fades it over the whole collapse. The header's movement is not affected.
+     */
+    var headerFadeEnd = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "headerFadeEnd must be above 0 and at most 1, was $value"
+            }
+            field = value
+            collapseProgress?.let { applyProgress(it) }
+        }
+
+    /**
+     * Collapse progress at which the texts start to appear, at least 0 and below 1. The default of
+     * 0 fades them in over the whole collapse. They are always fully opaque at progress 1.
+     */
+    var textFadeStart = 0f
+        set(value) {
+            require(value >= 0f && value < 1f) {
+                "textFadeStart must be at least 0 and below 1, was $value"
+            }
+            field = value
+            collapseProgress?.let { applyProgress(it) }
+        }
+
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         applyDisappearingProperties(appBarLayout, verticalOffset)
         applyTransitions(verticalOffset)
@@ -59,6 +92,15 @@
         // Remember the header's initial position on the first offset change
         if (headerImageY == 0f) headerImageY = headerImage.y
 
+        collapseProgress = interpolatedProgress
+        applyProgress(interpolatedProgress)
+    }
+
+    /**
+     * Also called when headerFadeEnd or textFadeStart changes, so that the new value shows without
+     * waiting for the next offset change.
+     */
+    private fun applyProgress(interpolatedProgress: Float) {
         headerImage applyDisappearingProperties interpolatedProgress
         challengeTitle applyAppearingProperties interpolatedProgress
         challengeDesc applyAppearingProperties interpolatedProgress
@@ -68,19 +110,23 @@
         // Positions relative to the header position stored on the first call, shifted by an amount
         // scaled from that stored position.
         y = headerImageY - headerImageY * interpolatedProgress.forScale()
-        alpha = 1 - interpolatedProgress
+        // Reaches 0 at headerFadeEnd and stays there for the rest of the collapse.
+        alpha = 1 - (interpolatedProgress / headerFadeEnd).coerceAtMost(1f)
     }
 
     /**
-     * Text alpha equals progress, mirroring the header's 1 - progress: at 0.25 the header is at
-     * 0.75 and the texts at 0.25.
+     * Text alpha stays 0 up to textFadeStart and then rises evenly to 1 at progress 1. With the
+     * default fade values it equals progress, mirroring the header's 1 - progress: at 0.25 the
+     * header is at 0.75 and the texts at 0.25. With both values at 0.5, the header is at 0.5 and
+     * the texts at 0 for the same progress.
      */
     private infix fun View.applyAppearingProperties(interpolatedProgress: Float) {
-        alpha = interpolatedProgress
+        alpha = ((interpolatedProgress - textFadeStart) / (1 - textFadeStart)).coerceAtLeast(0f)
     }
 
     /**
-     * If the parent is not an AppBarLayout, no listener is added and the toolbar stays static.
+     * If the parent is not an AppBarLayout, no listener is added and the toolbar stays static,
+     * whatever headerFadeEnd and textFadeStart are set to.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
